When a user taps the bound or the journey on the trip assistant screen and nothing opens, nothing records why. The click is tracked, but whether the bound id, the loaded bound or its PNR was missing goes unrecorded. Each silent no-op should leave a diagnostic saying which piece was missing.

In `onBoundClicked` the tracker fires first. `openBoundDetails` is then reached only when `getRouteState().getBoundId()` is non-null. `onJourneyClicked` likewise tracks the click and opens trip details only when `getBoundLive().getValue()` holds a `Bound` and that bound's `getTripPnr()` is non-null. In every other case the methods just return. The analytics event then looks exactly like a successful navigation, so a "button does nothing" situation cannot be told apart from a working one. The journey path has two different reasons for doing nothing, and today they are indistinguishable.

I want a log line on each no-op branch that names the missing value. The file has no logger, and the only logging facility I can rely on without pulling in anything new is `java.util.logging`. I add a static `Logger` keyed on the class name and log at `fine`. These are expected states while LiveData has not emitted yet, not errors, so they should not clutter normal output. Routing this through `AnalyticsTracker` would be wrong, because that interface carries product analytics, not developer diagnostics. I flatten the nested null checks in `onJourneyClicked` into early returns so each reason gets its own message. The order is unchanged: tracking first, then the bound check, then the PNR check, then `openTripDetails`. The comments above both checks now also mention that the reason is logged.

Some examples. If a bound click arrives before the trip module knows a bound id, today the result is a tracking call and nothing else. Afterwards the same call happens, followed by the fine message "Bound click ignored: trip module has no bound id yet". If a journey click arrives with a loaded bound whose PNR is null, today nothing visible happens. Afterwards the log says "Journey click ignored: bound has no trip PNR". A null bound logs "Journey click ignored: no bound loaded". The success paths call the view exactly as before and log nothing.

A test should attach a handler to the class logger at level FINE. It should assert one record per no-op case, and that the tracker and view interactions are unchanged. `onBannerShown` has a similar silent branch, but it is outside this task's scope.

@@ -23,7 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Logger;
+
 public final class LorvaToViewModel extends UiComponentHost<LorvaToPresenter> {
+  private static final Logger LOGGER = Logger.getLogger(LorvaToViewModel.class.getName());
+
   private final AnalyticsTracker trackingManager;
 
   private final FeatureFlags featureConfig;
@@ -134,23 +138,29 @@
     trackingManager.trackFlightDetailsClick(getBoundState());
     String boundId = getRouteState().getBoundId();
     // Navigation happens only once the trip module knows a bound id; the tracking call above fires
-    // either way.
+    // either way, and a missing bound id is logged.
     if(boundId!= null) {
       getView().openBoundDetails(getView().getBoundId(), boundId);
+    } else {
+      LOGGER.fine("Bound click ignored: trip module has no bound id yet");
     }
   }
 
   public final void onJourneyClicked() {
     trackingManager.trackManageBookingOnLorvaTo();
-    // Needs both a loaded bound and its PNR; if either is null, the click is tracked but nothing
-    // opens.
+    // Needs both a loaded bound and its PNR; if either is null, the click is tracked, the missing
+    // piece is logged and nothing opens.
     Bound bound = (Bound) getRouteState().getBoundLive().getValue();
-    if(bound!= null) {
-      String pnr = bound.getTripPnr();
-      if(pnr!= null) {
-        getView().openTripDetails(pnr);
-      }
-    }
+    if(bound == null) {
+      LOGGER.fine("Journey click ignored: no bound loaded");
+      return;
+    }
+    String pnr = bound.getTripPnr();
+    if(pnr == null) {
+      LOGGER.fine("Journey click ignored: bound has no trip PNR");
+      return;
+    }
+    getView().openTripDetails(pnr);
   }
 
   public final void onBackPressed() {
